If the configured spawn dimension is mistyped or names a dimension the server has not loaded, a first-time player's login currently ends in an exception. The mod should log a clear warning naming the bad setting and leave the player where they logged in.

On a first join, the login handler builds a registry key from Configuration.SPAWN_DIM via new ResourceLocation and then looks up the world with server.func_71218_a. Neither step copes with a bad setting. A string that is not a valid resource location, such as one with uppercase letters or spaces, makes the ResourceLocation constructor throw ResourceLocationException. A well-formed id for a dimension that does not exist makes func_71218_a return null. The next line, targetWorld.func_217349_x, then throws a NullPointerException. Either way the handler fails in the middle of a login, and the server admin gets only a stack trace instead of a hint about which setting is wrong.

I want to check both failure points where they happen. I catch ResourceLocationException around the key construction and treat a null world as "not loaded". Each case gets its own warning that includes the configured value, in the same "[EDC]:" style as the existing warning in the load handler. I considered checking the string by hand before parsing, but that would copy the rules of ResourceLocation. Catching its own exception keeps those rules in one place. The only new import is ResourceLocationException.

The flag is still cleared before the lookup, so a failed first-join spawn is not retried on the next login. This matches the existing comment about later logins doing nothing. The "Player is about to spawn!" log line sits after the block and is not skipped, because I use an if/else rather than returning early. A test should check three things: a valid dimension still moves the player; an unknown id leaves the player in place with one warning; and an invalid string does the same without an exception.

For example, with SPAWN_DIM set to "minecraft:the_nether", both the present and the new code send the player to the configured coordinates in the nether. With "mymod:missing", the present code throws a NullPointerException at func_217349_x. The new code logs that the dimension is not loaded and skips the move. With "My Dim", the present code throws ResourceLocationException. The new code logs that the value is not a valid dimension id.

@@ -16,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
@@ -46,16 +47,26 @@
             ServerPlayerEntity player = (ServerPlayerEntity)event.getPlayer();
             MinecraftServer server = player.func_184102_h();
 
-            // The dimension is built from the SPAWN_DIM string as a registry key, so that string
-            // must parse as a ResourceLocation.
-            RegistryKey<World> targetDimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(Configuration.SPAWN_DIM.get()));
-            ServerWorld targetWorld = server.func_71218_a(targetDimension);
-            // This is called with the configured coordinates before the player call, and its
-            // return value is discarded. Only its effect on targetWorld matters.
-            targetWorld.func_217349_x(new BlockPos(Configuration.SPAWN_X.get(), Configuration.SPAWN_Y.get(), Configuration.SPAWN_Z.get()));
-            player.func_200619_a(targetWorld, Configuration.SPAWN_X.get(), Configuration.SPAWN_Y.get(), Configuration.SPAWN_Z.get(),
-                    player.func_189653_aC().field_189983_j,
-                    player.func_189653_aC().field_189982_i);
+            // The dimension is built from the SPAWN_DIM string as a registry key. A string that
+            // does not parse as a ResourceLocation, or names no loaded dimension, is reported
+            // and the player stays where they logged in.
+            RegistryKey<World> targetDimension = null;
+            try {
+                targetDimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(Configuration.SPAWN_DIM.get()));
+            } catch (ResourceLocationException e) {
+                ModMain.LOGGER.warn("[EDC]: SPAWN_DIM '" + Configuration.SPAWN_DIM.get() + "' is not a valid dimension id, first-join spawn skipped!");
+            }
+            ServerWorld targetWorld = targetDimension == null ? null : server.func_71218_a(targetDimension);
+            if(targetWorld == null) {
+                if(targetDimension != null) ModMain.LOGGER.warn("[EDC]: SPAWN_DIM '" + Configuration.SPAWN_DIM.get() + "' is not a loaded dimension, first-join spawn skipped!");
+            } else {
+                // This is called with the configured coordinates before the player call, and its
+                // return value is discarded. Only its effect on targetWorld matters.
+                targetWorld.func_217349_x(new BlockPos(Configuration.SPAWN_X.get(), Configuration.SPAWN_Y.get(), Configuration.SPAWN_Z.get()));
+                player.func_200619_a(targetWorld, Configuration.SPAWN_X.get(), Configuration.SPAWN_Y.get(), Configuration.SPAWN_Z.get(),
+                        player.func_189653_aC().field_189983_j,
+                        player.func_189653_aC().field_189982_i);
+            }
 
         }
         // This is logged on every login while spawning is enabled, not only on first joins.
